The adapter tests cover each ad format's happy path but leave several paths that the adapter actually implements unchecked. Nothing shows that an interstitial request applies the consent, location and keyword settings the way a banner request does. Nothing shows that a child-directed request marks coppa and ends with no fill for interstitials. The rewarded format's click, close and later-failure events, and the fact that closing early pays nothing, are untested. So are a native request without pubid, a native answer missing a text, and lifecycle calls on a fresh adapter. These paths are easy to break without noticing and should be pinned down.

Right now the class has one test per ad format, two for the banner, plus one lifecycle test. Each follows the successful route and checks a few failures along the way. The banner test is the only place that checks what the adapter writes onto the static BravotraSDK fields: gdpr, gdprConsent, coppa, latitude and demoKeywords. The interstitial test checks only invh and adapterName on the SDK object, along with the callback order. If the interstitial path stopped forwarding extras or the request's location and keywords, no test would fail.

The banner fallback test already sends a request whose first argument is 1 and expects no fill. The banner test's own comment says a zero first argument gives coppa false, so that first argument clearly drives coppa. Yet no test ever asserts that coppa becomes true. The no-fill outcome is only inferred from the callback string, and that string is built inline in the banner test rather than next to INTERNAL and INVALID.

The rewarded test covers initialization failure, a successful initialize, load, show and the finish that produces onRewarded. It does not cover the other events the SDK can raise on the same MFXInterstitial listener: a click, a close, or a load failure after the video has loaded. The most important rewarded property is also unchecked: closing without finishing must not produce onRewarded. After the failed initialize with the application context, isInitialized is never checked either, so an adapter that reported itself initialized after that failure would slip through.

The native test builds its text and URL maps inline. It covers three cases: null statics, a full answer, and an empty rating. It never sends a native request without pubid, and it never gives an answer where a text key is simply absent. The lifecycle test always creates a banner and an interstitial first, so onPause, onResume and onDestroy are never run on an adapter that has no SDK ads. That is the state an adapter is in whenever mediation tears it down before a request completes.

I am keeping all of this within the test class and leaving every existing assertion in place. One check is added to the fallback test, and a few new test methods go beside the format each one belongs to. I want a NO_FILL constant next to INTERNAL and INVALID. It makes the banner fallback test read like the others and lets the new interstitial test share the same string. I also want a newActivity helper, because two rewarded tests need an Activity. The native maps move into fullNativeTexts and nativeImages. Each call returns a fresh HashMap, so one test can remove a key without touching what another test sees. The native test's later step still edits its own texts variable after assigning it, so its comment about the same map object stays true.

Moving the maps into helpers fits better than copying the puts into a second native test. The values "Title", "Body", "4.5", "Sponsor" and "Install" are then written once. The existing assertions on the mapper compare against exactly those literals, and they stay the same.

For the banner fallback test I rewrite its leading comment to say that the child-directed request sets coppa and ends with no fill. Right after that request I assert that BravotraSDK.coppa is true. That assertion can only pass if the adapter writes coppa from the request even when the load then fails, which is what the existing banner comment suggests. The final callback list swaps the inline no-fill string for NO_FILL, so the expected value does not change.

For interstitials I add two tests. The first sends extras with gdpr false and gdpr_consent "other", a location at latitude 2.5 and the keyword set containing "q". It then expects gdpr false, "other", coppa false, 2.5 and "[q]" on the statics, followed by a single onAdLoaded. The values are chosen on purpose to differ from the banner test's true, "consent", 1.5 and "[k]". The statics outlive each test and test order is not fixed. If the banner test ran first and the interstitial path wrote nothing, gdpr would still read true and latitude 1.5, so the assertion would fail. It passes only when the interstitial request really writes the fields. The second test sends Requests.request(1, null, null) with pubid. It expects NO_FILL, coppa true, and then INTERNAL from showInterstitial, because the existing interstitial test already shows that a show following a failed load reports INTERNAL.

For rewarded I first change the existing test to use newActivity. Right after the failed-initialize callback, I assert that isInitialized is false, which matches the assertTrue made after the successful call. The new rewarded test initializes with an Activity, loads with the same server Bundle and shows. It then raises a click, a close and a load failure on the SDK listener. The expected list is onInitializationSucceeded, onAdLoaded, onAdOpened and onVideoStarted, followed by onAdClicked, onAdClosed and INTERNAL. There is deliberately no onRewarded, because onInterstitialFinished is never raised. I expect the click to give only onAdClicked, mirroring the interstitial mapping, since the rewarded ad is an MFXInterstitial too. If the adapter treats the rewarded click like the banner click and also reports onAdLeftApplication, this test will say so, and the expected list will need that entry.

For native I add a test that places a complete answer in the statics and then requests with an empty Bundle. Under both the current adapter and a correct one, that should give INVALID rather than a load, because a missing pubid is a request error whether or not the server has answered. The test then removes "sponsored" from a fresh texts map and requests again. It expects a loaded mapper whose headline, body and call to action are "Title", "Body" and "Install", and whose getAdvertiser is null. I leave "rating" in place on purpose. The existing test already shows that an empty rating gives a null star rating. An absent rating is a different input, and I do not want this test to depend on how the adapter parses a missing value.

The last test runs the lifecycle on a fresh adapter. getBannerView is null before anything happens. onPause sets BravotraSDK.paused, onResume clears it, and onDestroy completes and leaves getBannerView null. calls.take() returns an empty list, since no listener was ever handed out, so Collections.emptyList is the expected value. Collections is already imported, as are Activity, Robolectric, Map and HashMap, so no new imports are needed.

Setup stays as it is. setUp still clears the native statics before every test. The first native test still sees null statics and expects INTERNAL, even if the new native test ran earlier and left a full answer behind. The new interstitial tests do not depend on the native statics. The lifecycle test reads paused only after setting it itself, so leftover state from other tests cannot affect it.

One concrete comparison shows what the tests gain. Take the interstitial extras test with gdpr false and latitude 2.5. Today nothing checks these fields after an interstitial request, so any value passes. With the new test, an interstitial path that skips the settings leaves gdpr and latitude at whatever an earlier test wrote, and the test fails. Likewise, the rewarded request followed by a close today produces a callback list that no test inspects. Under the new test, an adapter that wrongly paid out on close would put "onRewarded(BravoTraAdapter, RewardItem)" into the list and fail the comparison.

@@ -54,6 +54,7 @@
      */
     private static final String INTERNAL = "onAdFailedToLoad(BravoTraAdapter, " + AdRequest.ERROR_CODE_INTERNAL_ERROR + ")";
     private static final String INVALID = "onAdFailedToLoad(BravoTraAdapter, " + AdRequest.ERROR_CODE_INVALID_REQUEST + ")";
+    private static final String NO_FILL = "onAdFailedToLoad(BravoTraAdapter, " + AdRequest.ERROR_CODE_NO_FILL + ")";
 
     /**
      * This is the application context, not an Activity; the rewarded test relies on it to see
@@ -83,6 +84,37 @@
      */
     private void requestBanner(Bundle serverParameter, AdSize size, NativeMediationAdRequest request, Bundle extras) {
         adapter.requestBannerAd(context, calls.listener(MediationBannerListener.class), serverParameter, size, request, extras);
+    }
+
+    /**
+     * Rewarded initialization needs a real Activity; the application context makes it fail.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A complete native text answer. Each call returns a new map, so a test may remove or change
+     * entries without affecting other tests.
+     */
+    private static Map<String, String> fullNativeTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("title", "Title");
+        texts.put("desc", "Body");
+        texts.put("rating", "4.5");
+        texts.put("sponsored", "Sponsor");
+        texts.put("ctatext", "Install");
+        return texts;
+    }
+
+    /**
+     * The icon and main image URLs of a native answer, as a new map on each call.
+     */
+    private static Map<String, String> nativeImages() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("icon", "http://ads.test/icon.png");
+        urls.put("main", "http://ads.test/main.png");
+        return urls;
     }
 
     @Test
@@ -116,8 +148,8 @@
     @Test
     public void bannerSizeFallbackAndRejections() {
         // SMART_BANNER and a FULL_WIDTH size both fall back to 320x50. Then a Bundle without pubid
-        // and a null size are each rejected as invalid, and a request whose first argument is 1
-        // ends with no fill: five callbacks for five requests.
+        // and a null size are each rejected as invalid, and a request whose first argument is 1 is
+        // child-directed, sets coppa and ends with no fill: five callbacks for five requests.
         requestBanner(pubid, AdSize.SMART_BANNER, request, null);
         assertEquals(asList(320, 50), asList(adapter.mBravotraBannerAd.width, adapter.mBravotraBannerAd.height));
         requestBanner(pubid, new AdSize(AdSize.FULL_WIDTH, 50), request, null);
@@ -125,8 +157,9 @@
         requestBanner(new Bundle(), AdSize.BANNER, request, null);
         requestBanner(pubid, null, request, null);
         requestBanner(pubid, AdSize.BANNER, Requests.request(1, null, null), null);
+        assertEquals(true, BravotraSDK.coppa);
         assertEquals(asList("onAdLoaded(BravoTraAdapter)", "onAdLoaded(BravoTraAdapter)", INVALID, INVALID,
-                "onAdFailedToLoad(BravoTraAdapter, " + AdRequest.ERROR_CODE_NO_FILL + ")"), calls.take());
+                NO_FILL), calls.take());
     }
 
     @Test
@@ -150,8 +183,35 @@
     }
 
     @Test
+    public void interstitialAppliesPrivacyLocationAndKeywords() {
+        Location location = new Location("test");
+        location.setLatitude(2.5);
+        Bundle extras = new Bundle();
+        extras.putBoolean("gdpr", false);
+        extras.putString("gdpr_consent", "other");
+        // The values differ from the banner test's, so a stale static from an earlier test cannot
+        // make this pass: the interstitial request has to write every field itself.
+        adapter.requestInterstitialAd(context, calls.listener(MediationInterstitialListener.class), pubid,
+                Requests.request(0, location, Collections.singleton("q")), extras);
+        assertEquals(asList(false, "other", false, 2.5, "[q]"), asList(BravotraSDK.gdpr, BravotraSDK.gdprConsent,
+                BravotraSDK.coppa, BravotraSDK.latitude, BravotraSDK.demoKeywords));
+        assertEquals(asList("onAdLoaded(BravoTraAdapter)"), calls.take());
+    }
+
+    @Test
+    public void interstitialChildDirectedRequestGetsNoFill() {
+        // As with the banner, a first argument of 1 sets coppa and the load ends with no fill; the
+        // show that follows the failed load reports an internal error.
+        adapter.requestInterstitialAd(context, calls.listener(MediationInterstitialListener.class), pubid,
+                Requests.request(1, null, null), null);
+        assertEquals(true, BravotraSDK.coppa);
+        adapter.showInterstitial();
+        assertEquals(asList(NO_FILL, INTERNAL), calls.take());
+    }
+
+    @Test
     public void rewardedVideoInitializesLoadsShowsAndRewards() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         MediationRewardedVideoAdListener listener = calls.listener(MediationRewardedVideoAdListener.class);
         Bundle server = new Bundle();
         server.putString("parameter", "rewarded-hash");
@@ -159,6 +219,7 @@
         // with an Activity, succeeds.
         adapter.initialize(context, request, "app", listener, server, null);
         assertEquals(asList("onInitializationFailed(BravoTraAdapter, " + AdRequest.ERROR_CODE_INVALID_REQUEST + ")"), calls.take());
+        assertEquals(false, adapter.isInitialized());
 
         adapter.initialize(activity, request, "app", listener, server, null);
         assertTrue(adapter.isInitialized());
@@ -178,21 +239,34 @@
     }
 
     @Test
+    public void rewardedVideoMapsClickCloseAndFailureWithoutReward() {
+        MediationRewardedVideoAdListener listener = calls.listener(MediationRewardedVideoAdListener.class);
+        Bundle server = new Bundle();
+        server.putString("parameter", "rewarded-hash");
+        adapter.initialize(newActivity(), request, "app", listener, server, null);
+        adapter.loadAd(request, server, null);
+        adapter.showVideo();
+        BravotraSDK.MFXInterstitial rewarded = adapter.mBravotraInterstitialAd;
+        // The video never finishes here, so closing it must not produce onRewarded. The click maps
+        // to onAdClicked alone, as for the interstitial, and a later load failure to an internal
+        // error.
+        rewarded.listener.onInterstitialClicked(rewarded, "url");
+        rewarded.listener.onInterstitialClosed(rewarded);
+        rewarded.listener.onInterstitialLoadFailed(rewarded, "error");
+        assertEquals(asList("onInitializationSucceeded(BravoTraAdapter)", "onAdLoaded(BravoTraAdapter)",
+                "onAdOpened(BravoTraAdapter)", "onVideoStarted(BravoTraAdapter)", "onAdClicked(BravoTraAdapter)",
+                "onAdClosed(BravoTraAdapter)", INTERNAL), calls.take());
+    }
+
+    @Test
     public void nativeAdIsMappedFromTheServersAnswer() {
         MediationNativeListener listener = calls.listener(MediationNativeListener.class);
         // With the native statics null, the request fails with an internal error.
         adapter.requestNativeAd(context, listener, pubid, request, null);
         assertEquals(asList(INTERNAL), calls.take());
 
-        Map<String, String> texts = new HashMap<>();
-        texts.put("title", "Title");
-        texts.put("desc", "Body");
-        texts.put("rating", "4.5");
-        texts.put("sponsored", "Sponsor");
-        texts.put("ctatext", "Install");
-        Map<String, String> urls = new HashMap<>();
-        urls.put("icon", "http://ads.test/icon.png");
-        urls.put("main", "http://ads.test/main.png");
+        Map<String, String> texts = fullNativeTexts();
+        Map<String, String> urls = nativeImages();
         // The adapter builds the native ad from these static maps: rating 4.5 comes back as the
         // number 4.5, and the icon URL also yields a BitmapDrawable.
         BravotraSDK.nativeTexts = texts;
@@ -212,6 +286,27 @@
         adapter.requestNativeAd(context, listener, pubid, request, null);
         assertEquals(asList("onAdLoaded(BravoTraAdapter, UnifiedNativeAdMapper)"), calls.take());
         assertNull(((UnifiedNativeAdMapper) calls.lastArgs[1]).getStarRating());
+    }
+
+    @Test
+    public void nativeAdRejectsMissingPubidAndLeavesAbsentTextsEmpty() {
+        MediationNativeListener listener = calls.listener(MediationNativeListener.class);
+        BravotraSDK.nativeTexts = fullNativeTexts();
+        BravotraSDK.nativeImageUrls = nativeImages();
+        // Even with a complete answer waiting, a Bundle without pubid is an invalid request.
+        adapter.requestNativeAd(context, listener, new Bundle(), request, null);
+        assertEquals(asList(INVALID), calls.take());
+
+        // An answer without a sponsored text still loads; only the advertiser stays empty.
+        Map<String, String> texts = fullNativeTexts();
+        texts.remove("sponsored");
+        BravotraSDK.nativeTexts = texts;
+        adapter.requestNativeAd(context, listener, pubid, request, null);
+        assertEquals(asList("onAdLoaded(BravoTraAdapter, UnifiedNativeAdMapper)"), calls.take());
+        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) calls.lastArgs[1];
+        assertEquals(asList("Title", "Body", "Install"), asList(mapper.getHeadline(), mapper.getBody(),
+                mapper.getCallToAction()));
+        assertNull(mapper.getAdvertiser());
     }
 
     @Test
@@ -231,4 +326,18 @@
         assertEquals(asList(true, true), asList(banner.released, interstitial.released));
         assertNull(adapter.getBannerView());
     }
+
+    @Test
+    public void lifecycleCallsBeforeAnyRequestAreHarmless() {
+        // A fresh adapter holds no SDK ads: pause and resume still reach the static flag, destroy
+        // completes, and no listener callback is produced.
+        assertNull(adapter.getBannerView());
+        adapter.onPause();
+        assertTrue(BravotraSDK.paused);
+        adapter.onResume();
+        assertEquals(false, BravotraSDK.paused);
+        adapter.onDestroy();
+        assertNull(adapter.getBannerView());
+        assertEquals(Collections.emptyList(), calls.take());
+    }
 }
